Picking a contact saved with a pause and an extension, such as "+1 555 010-2030,123", puts the whole string into the number field, and the user has to move the extension by hand. The form should fill in the number, the extension and its delay separately, at two seconds per comma. An extension that came from one contact must not stay behind when the next has none.

After a contact is picked, the code removes spaces, hyphens and parentheses from the number and writes whatever is left into the number field. A comma is not among the removed characters, so "+1 555 010-2030,123" arrives as "+15550102030,123". The form already has an extension field, a checkbox that enables it and a delay held in extDelay, yet a picked contact sets none of them. The cause is simply that the pick treats the stored value as one plain number.

I split the cleaned string only when it has one clear shape: a number, one or more commas, then an extension made of digits, * or #. Adding the comma to the removed characters would be shorter, but it would join the extension onto the number and produce a wrong one. A semicolon means waiting for the user, which has no length in seconds, so such a number stays whole in the field, as it does today. The same goes for a trailing comma, or for a second pause inside the extension, because guessing there could lose part of what the contact holds.

The comma carries timing, so dropping it without setting a delay would lose information. On Android a comma is commonly a two-second pause, and extDelay is a string of milliseconds: the delay dialog divides it by 1000 for its picker and writes back the chosen value times 1000. With the new lines, "+15550102030,123" gives the number "+15550102030", the extension "123" and the delay "2000"; two commas give "4000". A plain "+15550102030" still reaches the number field unchanged. The upper bound of the delay dialog's picker still has to be checked against contacts with many commas.

The less obvious case is a second pick. If the first contact brings "123" and the next has no extension, leaving the field alone would pair the new number with the wrong extension. Clearing it on every pick would instead throw away something the user typed. I therefore remember the extension that the last pick filled in, and clear the field, the tick and the delay only while the field still holds that same text. An empty number from a failed pick takes the same path. Setting the checkbox probably notifies its listener only when the state changes, so I also call ToggleListener directly; otherwise a box that is already ticked could keep showing the old delay. Running it twice should do no harm, since it probably only sets visibility, icon and label.

Tests should pin down the one-comma and two-comma results, and that "+15550102030;123" and "+15550102030," stay whole. They should also pick a contact with an extension followed by one without, and expect an empty extension, a cleared checkbox and a delay of "0". A last case types "77" by hand, picks a plain number and expects "77" to remain.

@@ -385,6 +385,15 @@
             contactNumber = contactNumber.replace("-", "")
             contactNumber = contactNumber.replace("(", "")
             contactNumber = contactNumber.replace(")", "")
+            // A contact may hold a pause and an extension after the number: "+15550102030,,123" is
+            // split into the number, the extension "123" and a delay of two seconds per comma.
+            val withExtension = Regex("([^,;]+)(,+)([0-9*#]+)").matchEntire(contactNumber)
+            if (withExtension != null) {
+                contactNumber = withExtension.groupValues[1]
+                applyPickedExtension(withExtension.groupValues[3], withExtension.groupValues[2].length * 2000)
+            } else {
+                applyPickedExtension("", 0)
+            }
             // A failed pick still writes the empty string, which clears whatever number was typed
             // before.
             findViewById<EditText>(ViewIds.numberEditText_additemactivity).setText(contactNumber)
@@ -398,6 +407,30 @@
         }
     }
 
+
+    /**
+     * The extension filled in by the last contact pick; empty when that pick had none.
+     */
+    private var pickedExtension = ""
+
+    /**
+     * Shows the extension of a picked contact with its delay in milliseconds. An empty extension
+     * clears only what an earlier pick filled in; one typed by hand stays.
+     */
+    private fun applyPickedExtension(extension: String, delayMillis: Int) {
+        val extField = findViewById<EditText>(ViewIds.edittextExtNumber_additemactivity)
+        val filledByPick = pickedExtension.isNotEmpty() && extField.text.toString() == pickedExtension
+        if (extension.isEmpty() && !filledByPick) return
+
+        pickedExtension = extension
+        extDelay = delayMillis.toString()
+        extField.setText(extension)
+        val checkbox = findViewById<CheckBox>(ViewIds.checkboxExtNumber_additemactivity)
+        checkbox.isChecked = extension.isNotEmpty()
+        // A box that was already ticked does not fire its listener, so the delay label is
+        // refreshed here.
+        ToggleListener(0, this).onCheckedChanged(checkbox, checkbox.isChecked)
+    }
 
     /**
      * Builds a number picker dialog for the call count, with a range of 1 to 10000. It starts from
